Seeking in the hardware video decoder does not land where it should. Frames between the sync frame and the seek target flash past unpaced. A seek made after the last sample has been queued is delayed until the next loop, and on the final loop it never takes effect. After a loop restart, the opening part of every later pass rushes by. A seek while paused changes nothing on screen until resume.

A seek should show the exact target frame whenever it is requested. A seek during a pause should show that frame and stay paused, so scrubbing a paused effect works.

Today decodeLoop handles a seek only inside the `if (!allInputExhausted)` branch. When pendingSeekUs is set, it resets speedControl, moves the extractor to the previous sync frame, flushes the codec, copies the target into seekTimeUs and clears the request. Every frame that then comes out of the codec is rendered. The target only decides whether the frame is paced, through `bufferInfo.presentationTimeUs >= seekTimeUs`. Frames from the sync frame up to the target are therefore drawn as fast as they decode. That is a visible fast-forward rather than a jump.

Take a 30 fps clip with a sync frame at 4,000,000 µs and a seek to 5,000,000 µs. Under the present lines, about thirty frames between 4.0 s and 5.0 s go to the surface with no wait. The 5.0 s frame then becomes the pacing anchor, because the seek reset speedControl. Under the new lines those thirty frames are decoded and released with render false. The first frame at or after 5,000,000 µs is the first one drawn, and it anchors pacing as before.

The second weakness comes from seekTimeUs never being cleared. It is written on a seek and only compared afterwards. With a loop count of 2 and that same seek in the first pass, the restart rewinds the extractor to 0. Every frame of the second pass below 5,000,000 µs then fails the pacing test and is drawn unpaced, so five seconds of video rush by. The field also survives into the next startDecode, since nothing in startDecode or at the top of decodeLoop resets it. A later run probably inherits the same fast opening. I stop using the field for the decision and keep a local target, dropBeforeUs, which is -1 when there is none. It is cleared once a frame at or past the target arrives, and it is also cleared on a loop restart. seekTimeUs is still written on every seek, because code outside this loop may read it.

The third weakness is the placement inside `!allInputExhausted`. Once the empty END_OF_STREAM buffer is queued, a request waits until a loop restart. On the last pass the EOS output sets outputDone, the release is posted, and the seek never happens. The request also stays in pendingSeekUs for whatever runs next. I move the seek check in front of the input step, so it runs on every pass, and reset allInputExhausted afterwards. MediaCodec.flush returns a running codec to accepting input even after an end of stream was queued, so feeding simply starts again from the new extractor position. A request that arrives after the final EOS buffer has already come out still cannot be taken, because the loop ends on that same pass.

The fourth gap is pause. The loop waits on pauseLock, and only stop, resume and startDecode notify it. A seek request probably just writes pendingSeekUs and does not touch the monitor, so a paused player ignores it until resume. I make the wait timed, in slices of a new 20 ms constant, and end it when paused is cleared or a seek is pending. If the wait ends with paused still set and a seek pending, the loop enters a preview state. It skips the pause check, takes the seek, feeds and drains until the target frame is drawn, then clears the preview. Because paused was never cleared, the next pass waits again. resume, stop and startDecode still clear paused and notify under the lock, so nothing about waking changes for them.

I prefer polling to the alternative of making the seek request notify pauseLock, because that request lives outside this file. The polling costs one wakeup per slice while paused and adds at most one slice of delay before a paused seek starts. I also considered keeping the seek inside the input branch and forcing a restart at EOS, but that would consume a loop count for a seek. It would also fire onLoopRestart for something that is not a loop.

In preview, the target frame is drawn at once without pacing. speedControl was reset by the seek, and resuming resets it again after the wait, so skipping the anchor here loses nothing. Pacing is otherwise the same arithmetic as today. I move it into its own method that takes the presentation time, and keep its comments. The output step then reads as one decision: whether the frame is before the target, whether it is rendered, and whether it is paced. Without any seek, dropBeforeUs stays -1, nothing is dropped, and every rendered frame is paced as before. The final end-of-stream buffer is still not rendered.

onFirstFrame needs care. Today it fires for the first output buffer of the first pass, through `framesDecoded == 0 && isFirstPass`. A seek made before playback would now make the first buffers dropped ones, and reporting a first frame while nothing is on screen would be wrong. I keep a firstFrameReported flag. The callback comes with the first buffer of the first pass that is not dropped, and the flag is set even when listener is null, so it can fire at most once. With no seek, this is the same buffer as today, including a clip whose only output is the EOS buffer. framesDecoded still counts every output buffer and still feeds frameCount, dropped ones included.

Edge cases. A target past the last frame means every frame of the pass is dropped until EOS. With loops left, the restart clears the target and any preview, and a paused player goes back to waiting on a freshly rewound pass. On the final loop, the EOS buffer sets outputDone and playback ends with onStopped, the same as an unpaused seek past the end today. An end-of-stream buffer that would trigger a restart is not rendered when it falls before the target. Rendering an empty EOS buffer never showed anything useful anyway.

Stopping during a preview works, because the stop check still comes first on every pass and stop clears paused. A resume during a preview clears paused. The preview finishes on the target frame and playback carries on paced. A second seek during a preview replaces the target, and the preview continues toward it. An interrupt during the wait is logged as before, and the loop carries on for that pass.

Visibility of pendingSeekUs across threads is unchanged. The field was already read without a lock, and the timed wait only adds more reads of it. applyPendingSeek reads the request once into seekTimeUs, clears it and works from that copy. This avoids reading the shared field again between the extractor seek and the return.

Comments have to follow the code. The class header, the pauseLock description, the decodeLoop contract and the old note that a seek waits until a loop restart all describe the present behaviour. I rewrite them. The loop-restart comment stays true, because the rewind, flush and reset still follow onLoopRestart.

A test should pin down several cases with a scripted codec and extractor. After a seek to 5,000,000 µs from a sync frame at 4,000,000 µs, releaseOutputBuffer gets render false for buffers below the target and true for the first buffer at or past it. With a loop count of 2, the second pass paces from its first frame. A seek after the EOS input on the last pass flushes the codec and feeds again. While paused, a seek produces exactly one rendered buffer and the loop then blocks until resume. onFirstFrame fires once, on the first non-dropped buffer.

@@ -4,8 +4,10 @@
  * startDecode creates the thread if needed, resets the flags and posts a task with the path.
  * prepareDecoder opens the extractor, reads the duration and size, then starts the codec and posts
  * a task holding the codec and extractor. decodeLoop feeds samples and renders output until it is
- * stopped or the loops are used up, then posts a release. releaseCodec frees both objects, reports
- * onStopped and, if pendingRelease is set, posts a shutdown of the thread.
+ * stopped or the loops are used up, then posts a release. A seek is taken at any point of a pass,
+ * frames before its target are decoded but not shown, and a seek while paused shows the target
+ * frame and stays paused. releaseCodec frees both objects, reports onStopped and, if
+ * pendingRelease is set, posts a shutdown of the thread.
  */
 package com.tencent.tcmediax.tceffectplayer.decode;
 
@@ -44,9 +46,16 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
      * The decode loop waits on this monitor while paused. stop, resume and startDecode clear
-     * paused and call notifyAll under it, so a waiting loop always wakes.
+     * paused and call notifyAll under it, so a waiting loop always wakes. A pending seek also
+     * ends the wait, within one poll interval, while paused stays set.
      */
     public final Object pauseLock = new Object();
+
+    /**
+     * A seek request does not notify pauseLock, so a paused loop waits in slices of this many
+     * milliseconds and looks for one between them.
+     */
+    private static final long PAUSE_SEEK_POLL_MS = 20L;
 
     /**
      * These static forwarders expose the private steps; each one only delegates to the decoder it
@@ -198,8 +207,11 @@
 
     /**
      * Each pass feeds at most one sample and drains at most one output buffer, each with a 10 ms
-     * timeout. Stop, pause and seek are checked once per pass. The method returns after posting a
-     * release, either when stopped or when an end of stream leaves no loops.
+     * timeout. Stop, pause and seek are checked once per pass. A seek is taken whether or not the
+     * end of stream has been queued, and output frames before its target are released without
+     * being drawn. A seek made while paused is carried out up to the target frame, which is drawn
+     * at once, and the pause is then taken up again. The method returns after posting a release,
+     * either when stopped or when an end of stream leaves no loops.
      */
     public final void decodeLoop(MediaExtractor extractor, MediaCodec codec) {
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
@@ -207,8 +219,15 @@
         boolean allInputExhausted = false;
         int framesDecoded = 0;
         // framesDecoded counts output buffers in the current pass. isFirstPass keeps onFirstFrame
-        // from firing after a loop restart.
+        // from firing after a loop restart, and firstFrameReported keeps it to one call even when
+        // the first buffers of the pass are dropped for a seek.
         boolean isFirstPass = true;
+        boolean firstFrameReported = false;
+        // dropBeforeUs is the target of the last seek, or -1 when there is none. Output frames
+        // earlier than it are decoded but not drawn. seekPreview is set while a seek made during
+        // a pause is carried out; the pause is taken up again once the target is drawn.
+        long dropBeforeUs = -1L;
+        boolean seekPreview = false;
         while (!outputDone) {
             if (stopped) {
                 Log.i("TCEffect.MC.HardDec", "stop decode");
@@ -216,36 +235,36 @@
                 postRelease(codec, extractor);
                 return;
             }
-            if (paused) {
+            if (paused && !seekPreview) {
                 Log.i("TCEffect.MC.HardDec", "pause decode");
                 synchronized (pauseLock) {
                     try {
                         // Checked again under the lock: a resume or stop since the check above
-                        // has already cleared it and notified.
-                        while (paused) {
-                            pauseLock.wait();
+                        // has already cleared it and notified. A seek request does not notify,
+                        // so the wait is timed and a pending seek ends it while paused stays set.
+                        while (paused && pendingSeekUs < 0) {
+                            pauseLock.wait(PAUSE_SEEK_POLL_MS);
                         }
                     } catch (InterruptedException ex) {
                         Log.i("TCEffect.MC.HardDec", "pause decode with exception:" + ex);
                     }
                 }
                 speedControl.reset();
-                Log.i("TCEffect.MC.HardDec", "resume decode");
+                if (paused && pendingSeekUs >= 0) {
+                    Log.i("TCEffect.MC.HardDec", "seek while paused");
+                    seekPreview = true;
+                } else {
+                    Log.i("TCEffect.MC.HardDec", "resume decode");
+                }
+            }
+            // A seek is taken at any point of a pass, also after the end of stream has been
+            // queued: flush brings the codec back to taking input, so feeding starts again from
+            // the new position.
+            if (pendingSeekUs >= 0) {
+                dropBeforeUs = applyPendingSeek(extractor, codec);
+                allInputExhausted = false;
             }
             if (!allInputExhausted) {
-                // A seek is taken only while input is still being fed. A request made after end of
-                // stream is queued waits until a loop restart. The extractor jumps to the sync
-                // frame at or before the target, and flush discards buffers already queued.
-                if (pendingSeekUs >= 0) {
-                    Log.i("TCEffect.MC.HardDec", StringBuilderUtil.newStringBuilder("seek to pendingSeekPosUSec : ").append(pendingSeekUs).toString());
-                    speedControl.reset();
-                    extractor.seekTo(pendingSeekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    codec.flush();
-                    // seekTimeUs is the target time. Output frames earlier than it are still
-                    // rendered, but pacing skips them, so they show as fast as they decode.
-                    seekTimeUs = pendingSeekUs;
-                    pendingSeekUs = -1;
-                }
                 // With no free buffer after 10,000 µs, this pass skips input and goes on to drain
                 // output.
                 int inputBufIndex = codec.dequeueInputBuffer(10000L);
@@ -291,61 +310,35 @@
                         Log.d("TCEffect.MC.HardDec", StringBuilderUtil.newStringBuilder("playLoopCount:").append(playLoopCount)
                                 .append(", loop:").append(remainingLoops).append(", outputDone:").append(outputDone).toString());
                     }
-                    // Only the final end-of-stream buffer goes unrendered; one that triggers a
-                    // loop restart is still rendered.
-                    boolean render = !outputDone;
-                    if (render && bufferInfo.presentationTimeUs >= seekTimeUs) {
-                        // 按帧时间戳与系统时钟对齐，控制播放速度
-                        long presentationTimeUs = bufferInfo.presentationTimeUs;
-                        long startTimeUs = speedControl.startTimeUs;
-                        // A zero start time means pacing has no anchor yet. The frame then ties
-                        // the wall clock to its timestamp and is shown at once.
-                        if (startTimeUs == 0L) {
-                            speedControl.startTimeUs = System.nanoTime() / 1000L;
-                            speedControl.startPtsUs = presentationTimeUs;
-                        } else {
-                            // After a resync the anchor is set 33,333 µs before this frame, so the
-                            // frame is due one such interval after the current anchor time.
-                            if (speedControl.resyncPending) {
-                                speedControl.startPtsUs = presentationTimeUs - 33333L;
-                                speedControl.resyncPending = false;
-                            }
-                            // For example, with an anchor pts of 1,000,000 and a frame at
-                            // 1,040,000, elapsed is 40,000, so the frame is due 40 ms after the
-                            // anchor time. A negative value means show now, and a gap over 10 s is
-                            // cut to 5 s.
-                            long elapsedUs = presentationTimeUs - speedControl.startPtsUs;
-                            if (elapsedUs < 0L) {
-                                elapsedUs = 0L;
-                            } else if (elapsedUs > 10000000L) {
-                                elapsedUs = 5000000L;
-                            }
-                            long targetUs = startTimeUs + elapsedUs;
-                            // The wait is done in sleeps of at most 500 ms until within 100 µs of
-                            // the target. For example, a wait of 12,345 µs becomes sleep(12,
-                            // 345000). An interrupt is logged and the waiting goes on.
-                            for (long nowUs = System.nanoTime() / 1000L; nowUs < targetUs - 100L; nowUs = System.nanoTime() / 1000L) {
-                                long waitUs = targetUs - nowUs;
-                                if (waitUs > 500000L) {
-                                    waitUs = 500000L;
-                                }
-                                try {
-                                    Thread.sleep(waitUs / 1000L, (int) (waitUs % 1000L) * 1000);
-                                } catch (InterruptedException e) {
-                                    Log.e("TCEffect.SpeedControl", "e=" + e);
-                                }
-                            }
-                            // Both anchors move forward by the same amount, so an unclamped frame
-                            // becomes the reference for the next one.
-                            speedControl.startTimeUs += elapsedUs;
-                            speedControl.startPtsUs += elapsedUs;
-                        }
+                    // The final end-of-stream buffer goes unrendered, and so does every frame
+                    // before the target of a seek. An end-of-stream buffer that triggers a loop
+                    // restart is still rendered unless it falls before such a target.
+                    long presentationTimeUs = bufferInfo.presentationTimeUs;
+                    boolean beforeTarget = dropBeforeUs >= 0 && presentationTimeUs < dropBeforeUs;
+                    boolean render = !outputDone && !beforeTarget;
+                    // While a seek made during a pause is carried out, the target frame is shown
+                    // at once and not paced.
+                    if (render && !seekPreview) {
+                        paceFrame(presentationTimeUs);
                     }
                     // Every buffer is returned to the codec, and it is drawn to the surface only
                     // when render is true.
                     codec.releaseOutputBuffer(decoderStatus, render);
-                    if (framesDecoded == 0 && isFirstPass && listener != null) {
-                        listener.onFirstFrame();
+                    // onFirstFrame comes with the first buffer of the first pass that is not
+                    // dropped for a seek.
+                    if (isFirstPass && !firstFrameReported && !beforeTarget) {
+                        firstFrameReported = true;
+                        if (listener != null) {
+                            listener.onFirstFrame();
+                        }
+                    }
+                    if (!beforeTarget) {
+                        // The target has been reached, so later frames are drawn and paced again.
+                        dropBeforeUs = -1L;
+                        if (seekPreview) {
+                            Log.i("TCEffect.MC.HardDec", "seek target shown, pause decode");
+                            seekPreview = false;
+                        }
                     }
                     framesDecoded++;
                     // This is true only on an end of stream with loops left. onLoopRestart comes
@@ -362,6 +355,11 @@
                         allInputExhausted = false;
                         framesDecoded = 0;
                         isFirstPass = false;
+                        // A target not reached by the end of the pass is given up, so the new pass
+                        // is drawn and paced from its first frame. A seek made during a pause ends
+                        // here too, and the pause is taken up again.
+                        dropBeforeUs = -1L;
+                        seekPreview = false;
                     }
                     // This drops to 0 right after a loop restart.
                     frameCount = framesDecoded;
@@ -373,6 +371,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the pending seek. The extractor jumps to the sync frame at or before the target, flush
+     * discards what the codec still holds, including an end of stream already queued, and pacing
+     * is reset so the target frame becomes the new anchor. seekTimeUs keeps the target, the
+     * request is cleared and the target is returned.
+     */
+    private long applyPendingSeek(MediaExtractor extractor, MediaCodec codec) {
+        seekTimeUs = pendingSeekUs;
+        pendingSeekUs = -1;
+        long targetUs = seekTimeUs;
+        Log.i("TCEffect.MC.HardDec", StringBuilderUtil.newStringBuilder("seek to pendingSeekPosUSec : ").append(targetUs).toString());
+        speedControl.reset();
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        codec.flush();
+        return targetUs;
+    }
+
+    /**
+     * Waits until the frame with the given timestamp is due against the pacing anchor, then moves
+     * the anchor forward. A frame that finds no anchor becomes the anchor and is due at once.
+     */
+    private void paceFrame(long presentationTimeUs) {
+        // 按帧时间戳与系统时钟对齐，控制播放速度
+        long startTimeUs = speedControl.startTimeUs;
+        // A zero start time means pacing has no anchor yet. The frame then ties the wall clock to
+        // its timestamp and is shown at once.
+        if (startTimeUs == 0L) {
+            speedControl.startTimeUs = System.nanoTime() / 1000L;
+            speedControl.startPtsUs = presentationTimeUs;
+            return;
+        }
+        // After a resync the anchor is set 33,333 µs before this frame, so the frame is due one
+        // such interval after the current anchor time.
+        if (speedControl.resyncPending) {
+            speedControl.startPtsUs = presentationTimeUs - 33333L;
+            speedControl.resyncPending = false;
+        }
+        // For example, with an anchor pts of 1,000,000 and a frame at 1,040,000, elapsed is
+        // 40,000, so the frame is due 40 ms after the anchor time. A negative value means show
+        // now, and a gap over 10 s is cut to 5 s.
+        long elapsedUs = presentationTimeUs - speedControl.startPtsUs;
+        if (elapsedUs < 0L) {
+            elapsedUs = 0L;
+        } else if (elapsedUs > 10000000L) {
+            elapsedUs = 5000000L;
+        }
+        long targetUs = startTimeUs + elapsedUs;
+        // The wait is done in sleeps of at most 500 ms until within 100 µs of the target. For
+        // example, a wait of 12,345 µs becomes sleep(12, 345000). An interrupt is logged and the
+        // waiting goes on.
+        for (long nowUs = System.nanoTime() / 1000L; nowUs < targetUs - 100L; nowUs = System.nanoTime() / 1000L) {
+            long waitUs = targetUs - nowUs;
+            if (waitUs > 500000L) {
+                waitUs = 500000L;
+            }
+            try {
+                Thread.sleep(waitUs / 1000L, (int) (waitUs % 1000L) * 1000);
+            } catch (InterruptedException e) {
+                Log.e("TCEffect.SpeedControl", "e=" + e);
+            }
+        }
+        // Both anchors move forward by the same amount, so an unclamped frame becomes the
+        // reference for the next one.
+        speedControl.startTimeUs += elapsedUs;
+        speedControl.startPtsUs += elapsedUs;
     }
 
     /**
